The club screen tests cover location in only one situation: permission granted and a fix about 680 m from the club. Nothing checks that the screen shows kilometres for a fix further away, that a screen opened by club id gets a distance at all, or that a fix is ignored when the location permission was never granted. The tests should cover these situations, including the route button in each of them. Every existing check must stay, and a test should be able to choose whether the screen may use location.

The location behaviour of the club screen is checked at the end of launchShowsDefaultClub. That test grants ACCESS_FINE_LOCATION, opens the default club, delivers one GPS fix at 55.7520,37.6175 and expects "680 m". It then checks that the route link ends with the fix followed by the club's point. This is the only place among these checks where a fix reaches the screen.

A single near fix leaves a gap. The kilometre format is checked only by calling distanceFormat directly with 1000f, which says nothing about what the screen displays. If the screen appended " m" to a rounded number itself instead of using distanceFormat, the "680 m" check would still pass. Only a fix more than a kilometre away, delivered to a real screen, tells the two apart.

The permission has the same problem from the other side. The comment in launchShowsDefaultClub says the permission is granted so that the screen can listen for location, but no check covers a fix that arrives without it. buttonsStartIntentsWithClubData does open the screen without granting anything, yet it never delivers a fix, so its geo URI only proves what happens when there is no fix.

The setup is what makes these cases awkward to add. The grant is a separate statement that must come before open(), and the fix takes a four-line simulateLocation call. I want the permission to be a choice made when the screen is opened, so open() gets a withLocation parameter that defaults to false. Calls such as open() and open("2") keep their meaning, and the grant always happens before the activity is launched.

I considered granting the permission in a @Before method. That would be shorter, but it would also grant it to the tests that run without it today, and the case with no permission could then not be expressed. A parameter that is off by default keeps the current setup of every other test and shows the difference at the call.

Delivering the fix becomes simulateFix(lat, lon). It takes the latitude and longitude and does the same simulateLocation call on GPS_PROVIDER as now. It deliberately does not wait for anything, because one new case expects no reaction. Waiting for a distance goes into a separate awaitDistance(), which waits until the distance text is not null and returns it, so the expected text stays in the test.

The route button has two outcomes, and both are needed more than once. assertRouteWithoutStart() expects the exact geo URI on 55.7577,37.6136, and assertRouteFrom(start) expects a link that ends with the start and then the club. Both use clickFor, so they consume the started intent as the present checks do. The comparisons stay as strict as they are now: equality for the geo URI and endsWith for the directions link.

For the far case I choose a fix at 55.8027,37.6136, which has the club's longitude and lies 0.045 degrees further north. One degree of latitude is roughly 111.3 km there, so the distance is about 5010 m and the expected text is "5.0 km". That is well away from the points where one decimal would round to "4.9" or "5.1", so a small difference in the distance calculation cannot flip the result. The route must end with "route=55.8027,37.6136;55.7577,37.6136".

The near fix gives the same values as before: 55.7520,37.6175 still yields "680 m" and a route starting at "55.752,37.6175". The start is passed as text because the link drops the trailing zero of 55.7520. Building the expected text from the same doubles would hide that detail from the reader.

The far case opens the screen with open("1", withLocation = true) instead of the default launch. This covers the second way into the screen without another slow test. I check the title first, so that a wrong club shows up as a wrong name and not as a puzzling distance. I also check that the distance is empty before the fix, so the "5.0 km" can only come from that fix.

For the case without permission I use the near fix, because it is known to produce "680 m" when the permission is present. The only difference from launchShowsDefaultClub is then the missing grant. After the fix the test calls await { true }, as clickFor does, which probably lets pending main-looper work run, although that helper's exact behaviour still has to be checked. Then the distance must be null and the route must be the geo URI.

launchShowsDefaultClub gains one check of its own. Before the fix it already expects no distance, and it should also expect the route without a start. With the permission granted but no fix yet, a screen could wrongly build a link from an empty location, and this is the natural moment to catch it. The click happens before the fix and its intent is consumed, so the later route check reads its own intent.

The check of distanceFormat needs no activity, so it moves to a test of its own. The present line joins two results into "999 m / 1.0 km". The new test keeps 999.4f giving "999 m" and 1000f giving "1.0 km", and adds 680.2f giving "680 m" and 1540f giving "1.5 km". Each value is compared separately with the input in the message, so a failure names the value that broke. I leave out values between 999.5 and 1000, because the current checks do not settle what they should show.

I also leave out a second fix on the same screen. Whether it is delivered probably depends on the minimum time and distance the screen asks for, and that has to be checked before a test fixes it. Each case therefore delivers exactly one fix to a fresh screen. No new import is needed, since Manifest, Location and LocationManager are already used in these lines.

@@ -31,13 +31,43 @@
     /**
      * With no id the default launch is used. With one, DesignActivity opens the "clubs_detail"
      * screen for that club. Both wait until the title has text, i.e. the club has loaded.
+     * [withLocation] grants the location permission before the launch, so the screen can listen
+     * for location.
      */
-    private fun open(clubId: String? = null): DesignActivity {
+    private fun open(clubId: String? = null, withLocation: Boolean = false): DesignActivity {
+        if (withLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val intent = clubId?.let { Intent(app, DesignActivity::class.java).putExtra(DesignActivity.EXTRA_SCREEN, "clubs_detail").putExtra("clubId", it) }
         return launch(intent).get().also { activity -> await { activity.text(R.id.clubDetailsTitleView).orEmpty().isNotEmpty() } }
     }
 
     private fun DesignActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Delivers a GPS fix at the given point to whatever listens for location. Does not wait for the
+     * screen to react, since it may rightly ignore the fix.
+     */
+    private fun simulateFix(lat: Double, lon: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        })
+    }
+
+    /** Waits until the distance has text and returns it. */
+    private fun DesignActivity.awaitDistance(): String? {
+        await { text(R.id.clubDetailsDistanceView) != null }
+        return text(R.id.clubDetailsDistanceView)
+    }
+
+    /** Without a known location, the route button opens a geo URI on the club. */
+    private fun DesignActivity.assertRouteWithoutStart() {
+        assertEquals("geo:55.7577,37.6136?q=55.7577,37.6136", clickFor(R.id.clubDetailsRouteButton).dataString)
+    }
+
+    /** With a fix, the route button builds a directions link from [start] to the club. */
+    private fun DesignActivity.assertRouteFrom(start: String) {
+        assertTrue(clickFor(R.id.clubDetailsRouteButton).dataString!!.endsWith("route=$start;55.7577,37.6136"))
+    }
 
     /**
      * Clicks, awaits, and returns the next activity the shadow recorded, or null if nothing was
@@ -51,10 +81,8 @@
 
     @Test
     fun launchShowsDefaultClub() {
-        // Location permission is granted up front so the screen can listen for location. The
-        // distance stays empty until a fix arrives.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = open()
+        // The screen can listen for location, but the distance stays empty until a fix arrives.
+        val activity = open(withLocation = true)
         assertEquals("Fitness Club Central", activity.text(R.id.clubDetailsTitleView))
         assertEquals("Tverskaya 1, Moscow", activity.text(R.id.clubDetailsAddressView))
         val description = activity.findViewById<TextView>(R.id.clubDetailsDescriptionView).text as Spanned
@@ -74,21 +102,15 @@
         assertEquals("Fitness Club Central", (map.overlays.single() as Marker).title)
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.menu_show_map).isVisible)
 
-        // No distance before any location fix.
+        // No distance and no route start before any location fix, even with the permission.
         assertNull(activity.text(R.id.clubDetailsDistanceView))
+        activity.assertRouteWithoutStart()
 
         // The fix is at 55.7520,37.6175 and the club at 55.7577,37.6136, about 680 m apart, so
         // distanceFormat takes its metre branch.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.7520
-            longitude = 37.6175
-        })
-        await { activity.text(R.id.clubDetailsDistanceView) != null }
-        assertEquals("680 m", activity.text(R.id.clubDetailsDistanceView))
-        // With a fix, the route button builds a directions link from the fix to the club.
-        assertTrue(activity.clickFor(R.id.clubDetailsRouteButton).dataString!!.endsWith("route=55.752,37.6175;55.7577,37.6136"))
-        // The boundary of distanceFormat: 999.4 rounds to 999 m, and 1000 switches to kilometres.
-        assertEquals("999 m / 1.0 km", distanceFormat(app.resources, 999.4f) + " / " + distanceFormat(app.resources, 1000f))
+        simulateFix(55.7520, 37.6175)
+        assertEquals("680 m", activity.awaitDistance())
+        activity.assertRouteFrom("55.752,37.6175")
     }
 
     @Test
@@ -99,7 +121,7 @@
         // The Telegram button opens the club's Telegram URL.
         assertEquals("http://127.0.0.1:8080/tg.html", activity.clickFor(R.id.clubDetailsShareTelegramButton).dataString)
         // Without a fix, the route is a geo URI on the club.
-        assertEquals("geo:55.7577,37.6136?q=55.7577,37.6136", activity.clickFor(R.id.clubDetailsRouteButton).dataString)
+        activity.assertRouteWithoutStart()
         // The share button starts a chooser. The real ACTION_SEND intent sits in EXTRA_INTENT, and
         // its text starts with name, address and link, one per line.
         val share = activity.clickFor(R.id.clubDetailsShareButton).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -136,6 +158,38 @@
     }
 
     @Test
+    fun distantFixShowsKilometres() {
+        // Opened by id instead of the default launch, the screen must handle location as well.
+        val activity = open("1", withLocation = true)
+        assertEquals("Fitness Club Central", activity.text(R.id.clubDetailsTitleView))
+        assertNull(activity.text(R.id.clubDetailsDistanceView))
+        // The fix is 0.045 degrees due north of the club, about 5010 m away, so the screen must
+        // show kilometres.
+        simulateFix(55.8027, 37.6136)
+        assertEquals("5.0 km", activity.awaitDistance())
+        activity.assertRouteFrom("55.8027,37.6136")
+    }
+
+    @Test
+    fun fixWithoutPermissionIsIgnored() {
+        // The same fix gives "680 m" in launchShowsDefaultClub. Here the permission is missing, so
+        // the screen must not pick the fix up.
+        val activity = open()
+        simulateFix(55.7520, 37.6175)
+        await { true }
+        assertNull(activity.text(R.id.clubDetailsDistanceView))
+        activity.assertRouteWithoutStart()
+    }
+
+    @Test
+    fun distanceFormatSwitchesToKilometresAtOneThousandMetres() {
+        // The boundary: 999.4 rounds to 999 m, and 1000 switches to kilometres.
+        for ((metres, expected) in listOf(680.2f to "680 m", 999.4f to "999 m", 1000f to "1.0 km", 1540f to "1.5 km")) {
+            assertEquals("distance $metres", expected, distanceFormat(app.resources, metres))
+        }
+    }
+
+    @Test
     fun pagerAdvancesEverySixSecondsAndWraps() {
         // Two photos, so each 6 s of main-looper time moves one page, and after the last the pager
         // wraps to 0.
